Loading the follow-up queue and submitting a disposition each carry their own copy of the same coroutine scaffolding: try, turn a failure into a readable message, reset the busy flag. Within submit, a successful save and a 409 conflict also repeat the same closing steps, and the clearing of both messages is written out twice. These copies can drift apart, leaving a stuck spinner or a sheet that stays open. Each of these rules should be stated once, so that load and submit contain only what is specific to them. What the screen observes must not change.

Both `load` and `submit` start a coroutine on `viewModelScope`, run their repository calls in a `try`, catch `Throwable`, pass it to `Graph.repo.readableError`, and reset a busy flag in `finally`. The only parts that differ are the work itself, the flag (`loading` or `submitting`), and what happens to the message. In `submit` that shared frame surrounds the interesting logic, so a reader has to go through several nesting levels to find the 409 rule.

There is a second repetition inside `submit`. The success path sets `notice`, sets `selected` to null and calls `load()`, and the conflict path does exactly the same with a different text. The two paths mean the same thing: this follow-up is finished, so close the sheet and refresh the queue. If somebody later adds a step to one path, nothing reminds them to add it to the other. The pair `error = null; notice = null` is also written in both `open` and `submit`.

I want one private function that owns the coroutine frame. `launchReporting` takes the work as a trailing lambda, an `onFinish` callback that runs in `finally`, and an `onFailure` callback that receives the throwable and its readable message. The default for `onFailure` assigns the message to `error`, which is all `load` needs. `submit` passes its own handler, because only there does a conflict have a special meaning. Two small helpers, `closeAndReload` and `clearMessages`, cover the other repetitions.

I considered putting the 409 check in the shared function, but that would change `load`: a conflict while fetching the queue is reported as an ordinary error today, and it should stay one. I also considered a single busy flag for both operations. That does not work, because `submit` triggers `load()` before its own `finally` runs, so the two flags overlap and must be reset independently. Passing `onFinish` keeps each flag with the function that sets it.

`load` must not use `clearMessages`. It clears only `error`, and this matters because `closeAndReload` sets `notice` immediately before calling `load()`. If `load` cleared both messages, the confirmation would vanish as soon as it was set. For the same reason I leave `close` alone: it clears `error` and keeps `notice`, so replacing its line with the helper would be a visible change rather than a tidy-up.

Take a submit with outcome `not_interested` that the server accepts. Under the present lines `notice` becomes "Saved: " followed by the label from `outcomeLabel`, `selected` becomes null, `load()` starts, and `submitting` goes back to false. Under the new lines the block calls `Graph.repo.disposition` and then `closeAndReload` with the same text, which performs those three steps in the same order, and `onFinish` resets `submitting`. If the request carries no duration and the call started 95,500 ms earlier, `durationSeconds` is 95 in both versions, since the measurement still happens before the coroutine is launched.

Now take a submit that fails. With code 409, the present lines put the readable message into `notice`, clear `selected` and reload; the new handler passes the same message to `closeAndReload`, so `error` stays null. With code 500, both versions put the message into `error` and leave `selected` set, so the agent can retry from the open sheet. A 409 during `load` goes through the default handler and ends up in `error`, as it does now.

One detail shifts slightly: the readable message is now computed before `httpCode` is asked, whereas `submit` currently asks for the code first. Both calls probably only inspect the throwable, so the order should not matter, but it is worth a quick check in the repository class. I declare `onFailure` as a suspend function type so that the handler runs in the same kind of context as the present catch block. The message parameter is `String?` to match `error` and `notice`. The catch stays on `Throwable`, so cancellation is treated as it is today.

The public surface does not move. `FollowUpsScreen` calls `load`, `open`, `close` and `submit` and reads `loading` and `submitting`, and all of these keep their signatures. The new functions are private. The guards at the top of `submit` also stay ahead of everything else, so a second submit during a running one is still dropped before any message is cleared.

A test should pin down the behaviour that the shared code now carries for both callers. The most useful cases are a failing load that ends with `loading` false and `error` set, a 409 on submit that leaves a notice, a null `selected` and a null `error` once the reload succeeds, and another failure on submit that keeps `selected` and resets `submitting`. A successful submit should also be checked after its reload has finished, because that is where a notice cleared by mistake would show up.

@@ -43,23 +43,16 @@
 
     fun load() {
         loading = true; error = null
-        viewModelScope.launch {
-            try {
-                items = Graph.repo.followUps().followUps
-                // Loan types are fetched once; an empty result is fetched again on the next load.
-                if (loanTypes.isEmpty()) loanTypes = Graph.repo.loanTypes()
-            } catch (e: Throwable) {
-                error = Graph.repo.readableError(e)
-            } finally {
-                // Runs on failure too, so the spinner always stops.
-                loading = false
-            }
+        launchReporting(onFinish = { loading = false }) {
+            items = Graph.repo.followUps().followUps
+            // Loan types are fetched once; an empty result is fetched again on the next load.
+            if (loanTypes.isEmpty()) loanTypes = Graph.repo.loanTypes()
         }
     }
 
     /** Opens the disposition sheet for [item]; a new call attempt starts with a clean error/notice + timer. */
     fun open(item: FollowUp) {
-        error = null; notice = null
+        clearMessages()
         callStartMillis = null
         selected = item
     }
@@ -71,6 +64,17 @@
         selected = null
     }
 
+    private fun clearMessages() {
+        error = null; notice = null
+    }
+
+    /** The selected follow-up is done: shows [message] as a notice, closes the sheet and reloads the queue. */
+    private fun closeAndReload(message: String?) {
+        notice = message
+        selected = null
+        load()
+    }
+
     /**
      * Submits the disposition for [selected]; a missing durationSeconds is filled from the elapsed time
      * since [callStartMillis].
@@ -79,29 +83,41 @@
         val item = selected ?: return
         // A second submit while one is in flight is dropped.
         if (submitting) return
-        submitting = true; error = null; notice = null
+        submitting = true; clearMessages()
         // Measured now, before the request starts, so network time is not counted; 95,500 ms
         // elapsed gives 95 seconds.
         val durationSecs = callStartMillis?.let { ((System.currentTimeMillis() - it) / 1000).toInt() }
-        viewModelScope.launch {
-            try {
-                // A duration already in the request takes precedence over the measured one.
-                Graph.repo.disposition(item.contactId, request.copy(durationSeconds = request.durationSeconds ?: durationSecs))
-                notice = "Saved: ${outcomeLabel(request.outcome)}"
-                selected = null
-                load()
-            } catch (e: Throwable) {
-                // A 409 conflict means the follow-up was already handled: show the message, close and reload.
-                val code = Graph.repo.httpCode(e)
-                val msg = Graph.repo.readableError(e)
-                // A 409 is shown as a notice rather than an error.
-                if (code == HttpURLConnection.HTTP_CONFLICT) {
-                    notice = msg; selected = null; load()
+        launchReporting(
+            onFinish = { submitting = false },
+            onFailure = { e, msg ->
+                // A 409 conflict means the follow-up was already handled: a notice rather than an error.
+                if (Graph.repo.httpCode(e) == HttpURLConnection.HTTP_CONFLICT) {
+                    closeAndReload(msg)
                 } else {
                     error = msg
                 }
+            },
+        ) {
+            // A duration already in the request takes precedence over the measured one.
+            Graph.repo.disposition(item.contactId, request.copy(durationSeconds = request.durationSeconds ?: durationSecs))
+            closeAndReload("Saved: ${outcomeLabel(request.outcome)}")
+        }
+    }
+
+    /** Launches [block]; a failure goes to [onFailure] with its readable message, by default into [error]. */
+    private fun launchReporting(
+        onFinish: () -> Unit,
+        onFailure: suspend (Throwable, String?) -> Unit = { _, msg -> error = msg },
+        block: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                onFailure(e, Graph.repo.readableError(e))
             } finally {
-                submitting = false
+                // Runs on failure too, so the busy flag is always reset.
+                onFinish()
             }
         }
     }
